Tapping the name sort header changes the name sort icon and flips the sort direction even when nothing gets sorted. This happens when the screen's type matches none of the four known types, and when sorting throws. The code's own comment admits this. Afterwards the arrow shows a direction the list is not in, and the next real tap uses the wrong comparators. The icon and the direction should change only when a list was actually sorted and handed to the adapter. The two branches also repeat the same four-way type dispatch, which should exist only once.

Today the click handler resets the size and date icons and recolours the three labels. It then branches on `activity.descending`. Each branch opens a `try`, sets `nameImg` to its arrow, runs a four-way `equalsIgnoreCase` chain over `activity.getType()`, sorts the matching list with one comparator and passes that list to `updateItems`. After the catch it flips the flag. The two chains are identical except for the comparators. All four "Downloaded Apps", "System Apps", "Update Found" and "_key_notification" checks appear twice.

The flaw is the order of events. The icon is set before the type is examined, and the flag flip sits outside the `try`, so it runs no matter what. The comment above the first chain says this directly: a type that matches none of the four leaves the list unsorted, but the icon still changes and the flag still flips. The same happens when anything inside the `try` throws. The exception is swallowed and `descending` is flipped anyway. The adapter was never updated, yet the arrow now claims a new order and the next tap picks the other comparator set.

Take an unrecognised type such as "Favourites", with `descending` true. Today the tap shows `icon_sort_des`, sorts nothing and sets `descending` to false. A second tap shows `icon_sort_asc`, again sorts nothing and sets it back to true. The arrow keeps toggling while the list never moves. With the new lines the first tap still recolours the labels and resets the size and date icons, because those lines stay above the change. It then finds no match, leaves `nameImg` alone and leaves `descending` at true. Nothing about the name sort state changes, which is honest.

For a recognised type nothing visible changes. With "downloaded apps" in any letter case and `descending` true, the tap sorts `getDownloadedList()` with `AppNameSortComparator`, passes that same list to `updateItems`, shows `icon_sort_des` and sets `descending` to false. That was the old outcome too. The next tap uses `DownloadedAppsNameComparator`, shows `icon_sort_asc` and sets the flag back to true. The only shift is that the arrow is now set just after the adapter update rather than just before it. That is invisible within a single click.

My plan is to move the dispatch into one private method that takes the direction and returns whether it sorted something. The method matches the type once. Inside each type it picks the comparator from the direction, sorts the list in place, passes the same list object to the adapter and returns true. It returns false when no type matches. `onClick` calls it inside a `try` and treats an exception as not sorted. If nothing was sorted it returns before touching `nameImg` or the flag. Otherwise it takes the same `if (activity.descending)` branch as today, which now only sets the arrow and flips the flag. The `try` wrappers inside the branches go away, so the only risky work left there, the drawable lookup, loses the catch it had before, where it sat inside the `try` ahead of the sort.

I considered the alternatives the code suggests. I could keep both chains and add a "matched" boolean to each, but that would leave the duplication in place and double the bookkeeping. I could pick the comparator with a ternary and call `Collections.sort` once per type, but the two comparators are different classes. The element type of the lists is declared on the activity, so I would rather not lean on how inference types that ternary. A plain `if (descending)` inside each type is explicit and matches the style already in the file. A lookup table keyed by type would need the element types named here as well, for little gain over four short blocks.

One detail changes on purpose. The matching becomes `"Downloaded Apps".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase(...)`. Today a null type would throw inside the `try`, get swallowed, and still flip the flag. With the literal first, a null type simply matches nothing and the method returns false. That falls under the same "nothing sorted, nothing changes" rule, so it belongs to this task. `getType()` probably never returns null in practice, but the literal-first form costs nothing.

The comparators are still constructed with `this`, because they keep a reference to the listener. `AppNameRankComparator` takes the listener in its constructor, and `NotificationNameComparator` exposes it as `sortListener`. Calling them from a private method of the same class keeps that unchanged. The public `activity` field and the constructor stay as they are. The existing comments have to move with the code. The note that the sorted list is the same object given to the adapter goes into the helper. The Z-to-A remark becomes part of the helper's description, attached to the comparator set chosen when `descending` is false. The header comment says each tap flips the flag. That is no longer true, so it has to say that only a tap that sorts a list does. The comment about the flag choosing both the icon and the comparator set is reworded for the new flow.

One case needs care. If a comparator throws partway through a sort, the adapter is not updated, because `updateItems` follows the sort in each block. That was already so. Now the flag also stays put, so the next tap retries in the same direction instead of skipping to the other one. Whether the list itself can be left partly reordered depends on the list implementation behind the activity's getters, which still has to be checked. Either way, leaving the indicator unchanged is the more truthful choice.

A test should pin down four things. For each known type, in mixed letter case, two consecutive taps alternate between the two comparator sets, alternate the arrow, and pass the same list instance to the adapter. For an unknown type and for a null type, a tap leaves `descending` and the name icon untouched and never calls the adapter, while the label colours are still reset. When a comparator throws, the flag stays where it was.

@@ -2,9 +2,10 @@
  * Handles a tap on the name sort header of the app list screen. It logs analytics, then marks name
  * as the active column by highlighting the name label, turning the size and date labels white and
  * resetting their icons. It then sorts the list that matches the screen's current type and passes
- * that list to the adapter. Each tap flips the activity's descending flag, so taps alternate
- * between two sets of comparators. The activity's lists, adapter and flag are all changed in
- * place.
+ * that list to the adapter. Each tap that sorts a list flips the activity's descending flag and
+ * the name icon, so such taps alternate between two sets of comparators. A tap on a screen whose
+ * type matches none of the known ones, or whose sort fails, leaves the name icon and the flag as
+ * they were. The activity's lists, adapter and flag are all changed in place.
  */
 package app.softwareupdate.ui;
 
@@ -38,53 +39,73 @@
         activity.nameTv.setTextColor(Color.parseColor("#17d7ef"));
         activity.sizeTv.setTextColor(Color.parseColor("#ffffff"));
         activity.dateTv.setTextColor(Color.parseColor("#ffffff"));
-        // The flag picks both the icon and the comparator set, and it is flipped at the end of
-        // each branch, so the next tap takes the other branch.
+        // The flag picks the comparator set. Only when a list was really sorted and handed to the
+        // adapter does the icon follow the flag and the flag flip, so the next tap takes the
+        // other comparator set.
+        boolean sorted = false;
+        try {
+            sorted = sortByName(activity.descending);
+        } catch (Exception ignored) {
+
+        }
+        if (!sorted) {
+            return;
+        }
         if (activity.descending) {
-            try {
-                activity.nameImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_sort_des));
-                // Types are matched ignoring case only. A type that matches none of the four
-                // leaves the list unsorted, but the icon still changes and the flag still flips.
-                if (activity.getType().equalsIgnoreCase("Downloaded Apps")) {
-                    Collections.sort(activity.getDownloadedList(), new AppNameSortComparator(this));
-                    // The list is sorted in place, and that same list object is then given to the
-                    // adapter.
-                    activity.getAppAdapter().updateItems(activity.getDownloadedList());
-                } else if (activity.getType().equalsIgnoreCase("System Apps")) {
-                    Collections.sort(activity.getSystemList(), new AppNameOrderComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getSystemList());
-                } else if (activity.getType().equalsIgnoreCase("Update Found")) {
-                    Collections.sort(activity.getUpdateList(), new AppNameCompareComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getUpdateList());
-                } else if (activity.getType().equalsIgnoreCase("_key_notification")) {
-                    Collections.sort(activity.getUpdateList(), new AppNameRankComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getUpdateList());
-                }
-            } catch (Exception ignored) {
-
-            }
+            activity.nameImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_sort_des));
             activity.descending = false;
         } else {
-            try {
-                activity.nameImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_sort_asc));
-                if (activity.getType().equalsIgnoreCase("Downloaded Apps")) {
-                    // In this branch all four comparators order names from Z to A, ignoring case.
-                    Collections.sort(activity.getDownloadedList(), new DownloadedAppsNameComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getDownloadedList());
-                } else if (activity.getType().equalsIgnoreCase("System Apps")) {
-                    Collections.sort(activity.getSystemList(), new SystemAppsNameComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getSystemList());
-                } else if (activity.getType().equalsIgnoreCase("Update Found")) {
-                    Collections.sort(activity.getUpdateList(), new UpdateFoundNameComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getUpdateList());
-                } else if (activity.getType().equalsIgnoreCase("_key_notification")) {
-                    Collections.sort(activity.getUpdateList(), new NotificationNameComparator(this));
-                    activity.getAppAdapter().updateItems(activity.getUpdateList());
-                }
-            } catch (Exception ignored) {
-
-            }
+            activity.nameImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_sort_asc));
             activity.descending = true;
         }
     }
+
+    /*
+     * Sorts the list that matches the screen's current type and hands it to the adapter. A true
+     * descending picks the first comparator set; false picks the second, in which all four
+     * comparators order names from Z to A, ignoring case. Types are matched ignoring case only.
+     * Returns false, touching no list and not the adapter, when the type is null or matches none
+     * of the four.
+     */
+    private boolean sortByName(boolean descending) {
+        String type = activity.getType();
+        if ("Downloaded Apps".equalsIgnoreCase(type)) {
+            if (descending) {
+                Collections.sort(activity.getDownloadedList(), new AppNameSortComparator(this));
+            } else {
+                Collections.sort(activity.getDownloadedList(), new DownloadedAppsNameComparator(this));
+            }
+            // The list is sorted in place, and that same list object is then given to the adapter.
+            activity.getAppAdapter().updateItems(activity.getDownloadedList());
+            return true;
+        }
+        if ("System Apps".equalsIgnoreCase(type)) {
+            if (descending) {
+                Collections.sort(activity.getSystemList(), new AppNameOrderComparator(this));
+            } else {
+                Collections.sort(activity.getSystemList(), new SystemAppsNameComparator(this));
+            }
+            activity.getAppAdapter().updateItems(activity.getSystemList());
+            return true;
+        }
+        if ("Update Found".equalsIgnoreCase(type)) {
+            if (descending) {
+                Collections.sort(activity.getUpdateList(), new AppNameCompareComparator(this));
+            } else {
+                Collections.sort(activity.getUpdateList(), new UpdateFoundNameComparator(this));
+            }
+            activity.getAppAdapter().updateItems(activity.getUpdateList());
+            return true;
+        }
+        if ("_key_notification".equalsIgnoreCase(type)) {
+            if (descending) {
+                Collections.sort(activity.getUpdateList(), new AppNameRankComparator(this));
+            } else {
+                Collections.sort(activity.getUpdateList(), new NotificationNameComparator(this));
+            }
+            activity.getAppAdapter().updateItems(activity.getUpdateList());
+            return true;
+        }
+        return false;
+    }
 }
